When the used libraries cannot be loaded, the error has no handler and takes the app down. Treat a failed load as an empty list, so the screen still opens with no entries. This is a purely informational screen and should never crash the app.

On attach, the presenter takes the observable from `mUsedLibraries.get()`, applies the schedulers and subscribes with a single `Action1` for the list. In RxJava 1 that form of `subscribe` has no error callback, so an `onError` from the source is rethrown as `OnErrorNotImplementedException`. With the schedulers applied, that probably happens on the main thread, where nothing catches it. A missing or unreadable list of libraries is a poor reason to crash.

The natural fallback is a value the presenter already knows how to handle. I use `onErrorReturn` to turn a failure into an empty `List<UsedLibraryModel>`, which then goes to the same handler as a normal result. A second `Action1<Throwable>` passed to `subscribe` would also stop the crash, but it would need its own copy of the display steps. It would also receive exceptions thrown by the list handler itself, hiding genuine display bugs. Placing the operator ahead of `compose` limits it to errors from the use case and sends the fallback through the same schedulers as a real list. The subscription still goes into `mSubscription`, so cancelling on detach covers the fallback too.

Take a use case that emits two libraries and completes: the handler gets those two under both the present and the new lines. Take one that fails at once with an `IOException`: today the handler is never called and the exception surfaces as an unhandled error, whereas afterwards the handler is called once with a list of size 0. If a source emitted a list and then failed, the empty list would follow the first one. The use case probably emits only once, but that still has to be checked. An exception thrown directly by `get()`, before any observable exists, is not covered.

The cost is that a failed load looks the same as having no libraries, which I accept for this screen. A test should pin down that a failing source delivers exactly one empty list without throwing, that a successful list arrives unchanged, and that an exception raised inside the list handler is still not swallowed.

@@ -16,11 +16,13 @@
 import com.taltedex.acid.utils.rx.Unsubscriber;
 import com.taltedex.acid.utils.rx.UnsubscriberFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class UsedLibrariesPresenterImpl implements UsedLibrariesPresenter {
 
@@ -49,7 +51,17 @@
     public void onAttachedToWindow() {
         // Adding the subscription to mSubscription is what lets onDetachedFromWindow cancel it. A
         // subscription made outside this container would keep running after detach.
-        mSubscription.add(mUsedLibraries.get().compose(mThreadTransformer.applySchedulers())
+        mSubscription.add(mUsedLibraries.get()
+                // A failed load becomes an empty list, so the screen opens without entries instead
+                // of crashing the app. This sits before the subscriber, so errors thrown while
+                // displaying the list are not hidden by it.
+                .onErrorReturn(new Func1<Throwable, List<UsedLibraryModel>>() {
+                    @Override
+                    public List<UsedLibraryModel> call(Throwable throwable) {
+                        return Collections.emptyList();
+                    }
+                })
+                .compose(mThreadTransformer.applySchedulers())
                 .subscribe(new Action1<List<UsedLibraryModel>>() {
                     @Override
                     public void call(List<UsedLibraryModel> usedLibraryModels) {
